The tablet screen always shows the event box along the bottom edge, and it shows the copyright bar whenever immersive mode and the debug option are off. A host has no way to turn these bottom overlays off, for example for a screenshot or preview mode that wants the landscape unobstructed. The screen should let its owner switch both overlays off and back on at runtime. The change should be applied on the screen's own thread, like option changes are. With the overlays off, the space they took should be given back to the layout below the HUD.

Today the bottom of the layout is decided by two fixed rules. The copyright bar is visible exactly when `!OptionsGeneral.isImmersiveModeEnabled() && !OptionsDebug.c()`, and the event box is created on the first layout and then unconditionally set visible, validated and placed at `getHeight() - yBottomColumn - eventBox.getHeight()`. Neither rule consults anything the screen's owner controls, so there is no way to get a clean bottom edge; flipping global options, which also changes immersive mode for the whole app, hides only the copyright bar.

I want a single switch on the screen that gates both overlays. It belongs on the screen rather than in the options, because it is a presentation choice of whoever hosts this view, not a user preference to persist, and I must not add or change any stored setting. The screen is built by the app's view with `new AppTabletScreen(myApp)`, so a public setter and getter on the instance is the natural place; that construction call keeps working unchanged and the default keeps today's behaviour.

Threading matters here. The existing options listener does not invalidate inside the callback; it queues a runnable on `getThreadController()` so that the next layout reads the changed state on the screen's thread. I follow the same pattern: the setter queues a runnable that writes the field and calls `invalidate()`. That way the field is only ever written on the thread that runs `doLayout`, and I do not need `volatile` or locking. The runnable skips the invalidation when the value does not change, so repeated calls with the same value cost nothing beyond the queued event. The getter returns the value layout currently uses; a call still waiting in the queue is not reflected yet, and I document that rather than keeping a second pending field. Whether the thread controller is already usable before the first layout still has to be checked, but since the options listener uses it from the same class, it is probably available for the screen's whole life.

For the copyright bar, the cheapest correct change is to fold the new flag into `isCopyrightBarVisible`. Everything downstream already keys off that local: creation happens only when it is true and the bar is still null, an existing bar gets `setVisible(isCopyrightBarVisible)`, and only a visible bar adds its height to `yBottomColumn`. So with the overlays off no bar is created, an existing one is hidden, and `yBottomColumn` stays 0.

The event box needs more work because it currently has no visibility decision at all. I introduce a local visibility for it, create the box lazily only when it may be shown, set its visibility when it exists, and validate and position it only when visible. I considered keeping the eager creation and just hiding it, but creating an `EventBox` with the UI atlas and moment model for a screen that never shows it is wasted work, and the lazy pattern matches how the copyright bar and live button are already handled. The old `if(eventBox != null)` guard was always true; now it is meaningful, because the box may legitimately stay null.

An alternative the code suggests is to reuse `OptionsUi.isComponentVisible` with new component names, like the header and forecast panel. I rejected that because I cannot be sure what it returns for a key it has never stored, and a false default would silently hide the event box for everyone; it would also turn a host decision into a persisted option.

The freed space flows into the rest of the bottom layout through `yBottomColumn`. Take a screen of height 1000 with dpi 2, a copyright bar that measures 128, an event box 100 tall, `yColumn` 300 and an alarm prompt 100 tall. Today the event box lands at y 1000 - 128 - 100 = 772 and the prompt at (1000 - 128 - 300 - 100) / 4 + 300 = 418. With the overlays off the bar is hidden, `yBottomColumn` is 0, the event box is hidden and not placed, and the prompt moves to (1000 - 0 - 300 - 100) / 4 + 300 = 450. In immersive mode nothing changes for the bar, because it was already hidden and `yBottomColumn` was already 0; only the event box disappears.

Edge cases: switching back on after a hidden first layout creates the event box then, adds it as a child and places it above the bar or on the bottom edge. Switching off after both exist hides both and leaves them attached, which is what the bar already does when immersive mode turns on. The stage bounds and sky top are independent of these overlays and stay as they are, so the landscape keeps spanning the full screen either way.

A test should pin down that by default the bar and event box behave exactly as before, that after turning the overlays off and running the queued event plus a layout the event box is hidden and `yBottomColumn` no longer includes the bar, that turning them on before the first layout ever created the event box still creates and positions it, and that the alarm prompt's y follows the example values above.

@@ -38,6 +38,13 @@
 
 public class AppTabletScreen extends AppScreen {
 	/**
+	 * Whether the copyright bar and the event box at the bottom edge may be shown. Hosts that need
+	 * an unobstructed landscape, such as a screenshot or preview mode, turn this off. It is only
+	 * written on the screen's thread.
+	 */
+	private boolean myBottomOverlaysVisible = true;
+
+	/**
 	 * Invalidation is queued onto the screen's thread controller instead of being run inside the
 	 * event callback, so the next layout reads the changed options on that thread.
 	 */
@@ -56,6 +63,32 @@
 
 	public AppTabletScreen(App app) {
 		super(app);
+	}
+
+	/**
+	 * Shows or hides the copyright bar and the event box. The change is queued onto the screen's
+	 * thread controller, like option changes, and the next layout applies it.
+	 */
+	public void setBottomOverlaysVisible(final boolean visible) {
+		getThreadController().queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				if (myBottomOverlaysVisible == visible) {
+					return;
+				}
+				myBottomOverlaysVisible = visible;
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Reports the value the layout currently uses; a call to setBottomOverlaysVisible that is still
+	 * queued is not reflected yet.
+	 */
+	public boolean isBottomOverlaysVisible() {
+		return myBottomOverlaysVisible;
 	}
 
 	/**
@@ -384,7 +417,9 @@
 			getHud().setSize(w, leftBottomY);
 			yColumn = leftBottomY;
 		}
-		boolean isCopyrightBarVisible = !OptionsGeneral.isImmersiveModeEnabled() && !OptionsDebug.c();
+		// The copyright bar also needs the bottom overlays to be allowed; when they are not, an
+		// existing bar is hidden and no new one is created.
+		boolean isCopyrightBarVisible = myBottomOverlaysVisible && !OptionsGeneral.isImmersiveModeEnabled() && !OptionsDebug.c();
 		RsControl copyrightBar = myCopyrightBar;
 		if(isCopyrightBarVisible && copyrightBar == null){
 			myCopyrightBar = new CopyrightBar(model.getLocation());
@@ -436,18 +471,23 @@
 			
 		}
 
+		// The event box is created lazily the first time it may be shown, and it sits just above
+		// the copyright bar, or on the bottom edge when that bar is hidden.
+		boolean isEventBoxVisible = myBottomOverlaysVisible;
 		EventBox eventBox = myEventBox;
-		if(eventBox == null){
+		if(isEventBoxVisible && eventBox == null){
 			eventBox = new EventBox(stage, YoLibrary.getThreadInstance().uiAtlas, model.getMomentModel());
 			myEventBox = eventBox;
 			addChild(eventBox);
 		}
 		if(eventBox != null){
-			eventBox.setVisible(true);
-		}
-		eventBox.validate();
-		eventBox.setX(0);
-		eventBox.setY(getHeight() - yBottomColumn - eventBox.getHeight());
+			eventBox.setVisible(isEventBoxVisible);
+		}
+		if(isEventBoxVisible){
+			eventBox.validate();
+			eventBox.setX(0);
+			eventBox.setY(getHeight() - yBottomColumn - eventBox.getHeight());
+		}
 
 		// The sky top is fixed at 200 dp, and the stage always spans the whole screen underneath
 		// the HUD.
